The security bond dialog always requests the same slice of history: the first reason type and a period of 30. The query code can already filter by reason, but nothing can ever select another one, so a screen that wants to show only one kind of bond entry, or a longer period, cannot do so. Let whoever opens the dialog through newInstance optionally choose a reason type and a period. An unknown reason type should fall back to today's selection, and a period that is not positive should be rejected. Calls that pass only a currency must behave as they do now.

The query that seeds the history list has two filters, and both are fixed. onViewCreated loads reasonTypes from a string array and then sets reasonIndex to 0, and the field's own comment says that it stays 0. The period is written straight into the query as search[period]=30. generateQuery does have a branch that adds search[reason_type] when the type is not "all", but if the first entry of the array is "all", as it probably is, that branch can never run.

The cause is that the fragment has no input for either choice. newInstance accepts only a currency and stores only ARG_CURRENCY in the Bundle, and onCreate reads only that key back. The filtering support therefore exists inside the class, but a caller cannot reach it. What is missing is a route from the caller to reasonIndex and to the period.

I extend newInstance with an optional reasonType and an optional period, and I carry both in the arguments Bundle next to the currency. The existing comment on newInstance already gives the reason: the framework restores the arguments when it recreates the fragment. A public setter on the fragment would be shorter, but its value would be lost on recreation, and the dialog would silently return to the unfiltered history. A chooser inside the dialog would need new layout and texts, and it would also have to reset paging, which is much more than this need calls for.

The reason is passed as a string and not as an index. An index would tie every caller to the order of the resource array, so reordering that array would change the filter without any compile error. In onViewCreated I look the string up in reasonTypes with indexOf and raise a result of -1 to 0. A null, empty or unknown reason therefore selects the first entry, exactly as happens today. The lookup also means that only values from the array ever reach the query, so an arbitrary string from a caller is never appended to it. The comparison is case-sensitive, which suits values that are sent to the server as they stand.

The period gets a different treatment, because there is no list of allowed values to check it against. Zero or a negative number makes no sense as a history period, so newInstance calls require and throws IllegalArgumentException with the offending value in the message. Failing there points at the caller that made the mistake. Replacing the value with 30 would show a history that the caller did not ask for and would hide the error.

Two examples show the effect. For driver id 42 and country code TH, newInstance("THB") leads today to a query ending in &country_code=TH&search[period]=30, provided the first reason type is "all". With the new code the reason type is null, indexOf gives -1, the index becomes 0 and period is DEFAULT_PERIOD, which is 30, so the query is the same. Now suppose that the array also holds an entry "deduction" at index 2. Calling newInstance("THB", "deduction", 90) sets reasonIndex to 2, and the query ends in &country_code=TH&search[reason_type]=deduction&search[period]=90. The present code has no call that could produce that second query.

Compatibility matters because WalletFragment opens this dialog with newInstance(currency). Default values keep that Kotlin call compiling with the same meaning. I also put @JvmOverloads on the function, so that the one-argument method still exists in the bytecode for any Java code that may call it. If the fragment is created without newInstance, the fields keep their initial values of null and DEFAULT_PERIOD. If the arguments exist but lack the period key, getInt falls back to DEFAULT_PERIOD as well, so neither route can produce a period of 0.

Some comments have to follow the behaviour. The one on reasonIndex must no longer say that it stays 0. The sample query in generateQuery ends in a period of 30, so its explanation has to name the default period as one of its assumptions. The comment on newInstance speaks only of the currency and should cover all the parameters, including the fallback and the rejection.

One point still has to be checked on the server side. Only the first query is built here, so the next-page value that the server returns probably has to carry the same reason and period. If it does not, later pages would mix in entries outside the filter. I also send the period in whatever unit the server already applies to the value 30, which is probably days, and I do not state a unit in the documentation.

A test should pin down that newInstance with only a currency yields the same query as now, and that a known reason together with a period of 90 puts both into it. It should also cover an unknown reason, which must give the same query as no reason at all, and periods of 0 and -1, which must throw. Recreating the fragment from its saved arguments should keep both choices, since that is the main reason for storing them in the Bundle.

@@ -52,9 +52,18 @@
     private var footerPBar: ProgressBar? = null
     private var reasonTypes: Array<String>? = null
     /**
-     * Index into reasonTypes that picks the reason filter and stays 0 here.
+     * Reason type asked for by the caller; null when the caller did not choose one.
+     */
+    private var requestedReasonType: String? = null
+    /**
+     * Index into reasonTypes that picks the reason filter. It is 0 unless requestedReasonType
+     * names another entry.
      */
     private var reasonIndex = 0
+    /**
+     * Value sent as search[period] in the first query.
+     */
+    private var period = DEFAULT_PERIOD
     private val creditRemoteDataSource: CreditDataSource by inject()
     /**
      * Holds the full first query and later the pagination next-page value from the server; empty
@@ -75,6 +84,9 @@
         arguments?.let {
             // currency stays null if the fragment was not created with newInstance.
             currency = it.getString(ARG_CURRENCY)
+            // Both filters are optional, so missing keys leave the default selection in place.
+            requestedReasonType = it.getString(ARG_REASON_TYPE)
+            period = it.getInt(ARG_PERIOD, DEFAULT_PERIOD)
         }
     }
 
@@ -113,7 +125,9 @@
         // still null.
         reasonTypes = requireContext().resources
             .getStringArray(R.array.my_wallet_lbl_transaction_history_type_enum)
-        reasonIndex = 0
+        // indexOf gives -1 for a missing or unknown reason type, which then selects the first
+        // entry. Only values from reasonTypes can therefore reach the query.
+        reasonIndex = reasonTypes?.indexOf(requestedReasonType)?.coerceAtLeast(0) ?: 0
         binding.dialogSecurityBondListview
             .setOnScrollListener(object : AbsListView.OnScrollListener {
                 override fun onScrollStateChanged(view: AbsListView, scrollState: Int) {
@@ -149,7 +163,7 @@
         val query = checkNotNull(reasonTypes)
         val type = query[reasonIndex]
         val builder = StringBuilder()
-        // With driver id 42 and country code TH, and the type "all", the result is
+        // With driver id 42, country code TH, the type "all" and the default period, the result is
         // "?account_type=driver&credit_amount_type=security_bond&id=42&country_code=TH&search[period]=30".
         // The !! throws if no current driver user is stored.
         builder.append("?account_type=driver")
@@ -164,7 +178,7 @@
         if (type != "all") {
             builder.append("&search[reason_type]=").append(type)
         }
-        builder.append("&search[period]=30") // Get query string
+        builder.append("&search[period]=").append(period) // Get query string
         return builder.toString()
     }
 
@@ -313,18 +327,37 @@
 
         // To avoid re-creating instance, use newInstance and place all needed parameters into bundle
         private const val ARG_CURRENCY = "currency"
+        private const val ARG_REASON_TYPE = "reason_type"
+        private const val ARG_PERIOD = "period"
+
+        // Sent as search[period] when the caller does not choose a period
+        private const val DEFAULT_PERIOD = 30
 
         /**
-         * Putting the currency in the arguments Bundle lets the framework restore it when it
+         * Putting the parameters in the arguments Bundle lets the framework restore them when it
          * recreates the fragment, which onCreate then reads back.
+         *
+         * @param currency currency used to format the amounts
+         * @param reasonType entry of my_wallet_lbl_transaction_history_type_enum to filter the
+         * history by; null or an unknown value selects the first entry
+         * @param period value of the search[period] filter, which must be positive
+         * @throws IllegalArgumentException if period is zero or negative
          */
-        fun newInstance(currency: String): SecurityBondFragment {
+        @JvmOverloads
+        fun newInstance(
+            currency: String,
+            reasonType: String? = null,
+            period: Int = DEFAULT_PERIOD,
+        ): SecurityBondFragment {
+            require(period > 0) { "period must be positive, but was $period" }
             // Create a new Fragment instance to be returned
             val securityBondFragment = SecurityBondFragment()
             // Create a Bundle object
             val args = Bundle()
             // Then, put the needed parameters into the bundle
             args.putString(ARG_CURRENCY, currency)
+            args.putString(ARG_REASON_TYPE, reasonType)
+            args.putInt(ARG_PERIOD, period)
             // Set bundled arguments to fragment instance
             securityBondFragment.arguments = args
             // Return to be used instance
